On the video frame, a scoreboard with rows of different widths, such as the two-row style, always has its narrower row flush with the left side of the bar. That looks wrong when the bar is anchored to the right: the short row stops before the edge that the wide row reaches. With a centred bar, the short row sits off to one side.

Callers that place the scoreboard on the frame should be able to ask for narrower rows to follow the anchor, both when drawing it and when only asking for its boxes. Callers that do not ask must get exactly today's result.

The cause is in how the rows are laid out and how the anchor is applied. The comment at the end of `medir` says it directly: narrower rows stay left-aligned and leave transparent space to their right, as when the names row and the score row in `DOS_RENGLONES` differ. The measured width is `anchoMaximo`, the largest `derecha` of any cell. `medirEnElCuadro` then stores one `x` and one `y` for the whole bar and passes `barra` through untouched, so the anchor moves the bar as a block and never reaches the individual rows.

Some numbers make this concrete. Take a frame 1280 px wide, a margin of 32, a names row of 500 and a score row of 300, anchored to the top right. The bar is probably placed at 1280 - 32 - 500 = 748, so the names row ends at 1248. The score row also starts at 748 and ends at 1048, which leaves 200 px of empty space on the side the user chose as the reference edge. With the new option the score row moves by 200 and covers 948 to 1248, so both rows end at the same edge.

The centred case is similar. With the same widths the bar sits at (1280 - 500) / 2 = 390, and today the score row starts there too. Taken alone, a 300 px row would be centred at (1280 - 300) / 2 = 490, so the shift is 100 and the free space is split evenly. With a left anchor, a row and the bar should both resolve to the margin, so the shift is 0 and the layout stays as it is now.

I make this a parameter, `filasAlAncla`, with a default of `false`, instead of changing the result for every right or centre anchor. `OverlayViewBinder` already calls `enElCuadro`, and a silent change would move the score on screens where someone may have arranged other things around it. The parameter goes last in both public functions, so existing positional calls keep their meaning. Inside `medirEnElCuadro` it has no default, so each of the two public entry points has to pass its value explicitly.

For the shift itself, I could write a `when` over `OverlayAnchor` that picks zero, half or all of the free space. That would be a second copy of the anchor rule, and the two could drift apart. `MarcadorAlAire.xDeLaBarra` already answers where a bar of a given width belongs for an anchor, so I ask it the same question with each row's own width. The difference between that position and the bar's position is the shift. This also means any anchor the function supports is covered without being listed here.

The shift belongs in `medirEnElCuadro` and not in `medir`. While measuring, the final width of the bar is not known until every row has been processed, and the anchor and the margin are not among the concerns of `medir` at all. Working on the finished `Medido` avoids both problems. It also means that `enElCuadro` and `disponerEnElCuadro` get the same shifted cells, because both go through `medirEnElCuadro`. The comment in `disponerEnElCuadro` about when its boxes match those of `enElCuadro` must now also require the same `filasAlAncla`.

The new `arrimarFilas` has to recover the rows from a flat list of cells. Every cell in a row carries that row's `y`, so grouping by `y` is enough, and `groupBy` preserves the encounter order, so the drawing order stays the same. Each shifted cell needs a new `x` with everything else unchanged. `CeldaMedida` has a long constructor, so I turn it into a `data class` and use `copy` instead of repeating each field by hand or making `x` mutable. It is private, so no outside code is affected. I still have to check that no field of the cell stores another absolute position; the `layout` is probably relative to the text only.

One edge case is a bar wider than its frame. `PuestoEnElCuadro` receives `x.coerceAtLeast(0)`, so I pass that same clamped value to the helper. In a 300 px frame with a margin of 32, a bar of 500 would resolve to -232 and is placed at 0. A row of 200 resolves to 68, so it shifts by 68 and ends at 268, still inside the frame with its margin. Using the unclamped -232 would have shifted it by 300, completely out of view.

The shift is also limited with `coerceIn` to the range from 0 to the row's free space. The lower bound covers a row that is itself too wide and resolves to a negative position, and the upper bound keeps every cell inside the bar's box. The widest row has no free space, so it never moves, and neither does a bar with a single row. The width and height of the bar are copied unchanged, so its position on the frame does not change either.

A test should use `disponerEnElCuadro` with `DOS_RENGLONES` and names long enough to make the names row the wider one. With a right anchor and the option on, the last cell of each row should end at the bar's width. With `CENTER`, the space on the two sides of the score row should differ by at most one pixel, because of integer division. Without the option, the first cell of each row should stay at 0, and with `TOP_LEFT` the option should give the same boxes as leaving it out.

@@ -260,6 +260,10 @@
     /**
      * Renderiza la barra **sobre el cuadro**: el bitmap tiene el tamaño del cuadro
      * y la barra va colocada en él según [ancla].
+     *
+     * Con [filasAlAncla], los renglones más angostos que la barra se arriman al mismo lado
+     * que [ancla] en vez de quedar pegados a la izquierda. Solo se nota cuando los renglones
+     * miden distinto, como en DOS_RENGLONES.
      */
     fun enElCuadro(
         contexto: Context,
@@ -271,8 +275,11 @@
         ancla: OverlayAnchor = OverlayAnchor.TOP_LEFT,
         densidad: Density? = null,
         celdas: CeldasDelMarcador = CeldasDelMarcador.TODAS,
+        filasAlAncla: Boolean = false,
     ): Bitmap {
-        val puesto = medirEnElCuadro(contexto, estilo, datos, anchoCuadro, altoCuadro, equipos, ancla, densidad, celdas)
+        val puesto = medirEnElCuadro(
+            contexto, estilo, datos, anchoCuadro, altoCuadro, equipos, ancla, densidad, celdas, filasAlAncla,
+        )
         val bitmap = Bitmap.createBitmap(puesto.ancho, puesto.alto, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(android.graphics.Canvas(bitmap))
         val dibujo = CanvasDrawScope()
@@ -305,10 +312,15 @@
         altoCuadro: Int,
         equipos: EquiposDelMarcador = EquiposDelMarcador(),
         ancla: OverlayAnchor = OverlayAnchor.TOP_LEFT,
+        filasAlAncla: Boolean = false,
     ): MarcadorEnElCuadro {
         // This always measures with the derived density and with every time cell. Its boxes match
-        // enElCuadro only when that is called with density null and CeldasDelMarcador.TODAS.
-        val puesto = medirEnElCuadro(contexto, estilo, datos, anchoCuadro, altoCuadro, equipos, ancla, densidadPedida = null)
+        // enElCuadro only when that is called with density null, CeldasDelMarcador.TODAS and the
+        // same filasAlAncla.
+        val puesto = medirEnElCuadro(
+            contexto, estilo, datos, anchoCuadro, altoCuadro, equipos, ancla,
+            densidadPedida = null, filasAlAncla = filasAlAncla,
+        )
 
         return MarcadorEnElCuadro(
             ancho = puesto.ancho,
@@ -337,6 +349,7 @@
         ancla: OverlayAnchor,
         densidadPedida: Density?,
         celdas: CeldasDelMarcador = CeldasDelMarcador.TODAS,
+        filasAlAncla: Boolean,
     ): PuestoEnElCuadro {
         val w = anchoCuadro.coerceAtLeast(1)
         val h = altoCuadro.coerceAtLeast(1)
@@ -361,9 +374,32 @@
             x = x.coerceAtLeast(0),
             y = y.coerceAtLeast(0),
             margen = margen,
-            barra = barra,
+            barra = if (filasAlAncla) {
+                arrimarFilas(barra, x.coerceAtLeast(0)) { anchoFila ->
+                    MarcadorAlAire.xDeLaBarra(w, h, anchoFila, margen, ancla)
+                }
+            } else {
+                barra
+            },
             densidad = densidad,
         )
+    }
+
+    /**
+     * Arrima cada renglón de [barra] a donde [xDeLaFila] lo pondría si fuera una barra de su
+     * propio ancho. [xDeLaBarra] es la x ya resuelta de la barra en el cuadro.
+     */
+    private fun arrimarFilas(barra: Medido, xDeLaBarra: Int, xDeLaFila: (Int) -> Int): Medido {
+        // All the cells of a row share its y, so y tells the rows apart. groupBy keeps the order.
+        val celdas = barra.celdas.groupBy { it.y }.values.flatMap { fila ->
+            // Rows are measured from x 0, so the right edge of the last cell is the row's width.
+            val anchoFila = fila.last().derecha
+            // The shift is limited to the row's free space, so no cell leaves the bar's box.
+            // Example: a 300 px row in a 500 px bar moves 200 at a right anchor and 100 at CENTER.
+            val corrimiento = (xDeLaFila(anchoFila) - xDeLaBarra).coerceIn(0, barra.ancho - anchoFila)
+            fila.map { it.copy(x = it.x + corrimiento) }
+        }
+        return Medido(celdas = celdas, ancho = barra.ancho, alto = barra.alto)
     }
 
     /** Mide el marcador entero: renglones, celdas y dimensiones del bitmap. */
@@ -445,7 +481,7 @@
 
         // The bitmap is as wide as the widest row. Narrower rows stay left-aligned and leave
         // transparent space to their right, as when the names row and the score row in
-        // DOS_RENGLONES differ.
+        // DOS_RENGLONES differ. On the frame, arrimarFilas can shift them towards the anchor.
         val anchoMaximo = celdasMedidas.maxOfOrNull { it.derecha } ?: 0
         return Medido(
             celdas = celdasMedidas,
@@ -774,7 +810,7 @@
     )
 
     /** Celda ya acomodada y medida dentro del bitmap. */
-    private class CeldaMedida(
+    private data class CeldaMedida(
         val pieza: Pieza,
         val texto: String,
         val x: Int,
